While a comment is being posted, the editor is locked but the send button stays usable, so a second press posts the same text again. Enabling the input from outside during a post also unlocks it early, and the end of a post unlocks an editor that is still meant to be disabled. Editor and button should always agree about when input is allowed. The button should be pressable while the editor is hidden, so that it can reveal it, and otherwise only when there is text, including just after the reveal. The keyboard's Send key should work without a reveal first.

The input bar has two controls that have to agree, `editor` and `sendButton`, and today several pieces of code switch them independently. `setInputEnabled` sets both, the `onRequestState` callback sets only the editor, the text watcher sets only the button, and the reveal animation sets only the button again. Each of them writes what it knows, and the last writer wins.

The most harmful result is in `onRequestState`. For `LoadStatus.PROGRESS` it runs `editor.isEnabled = false` and nothing else. The text is still in the editor at that point, because only the `else` branch clears it, so the button keeps the enabled state that the non-blank text gave it. A press then goes through `handleSend` to `submitComment`, which checks only the length of the trimmed message.

Take the text "  hi " as an example. The first press posts "hi". When PROGRESS arrives, the editor is disabled and the button is still enabled, so a second press calls `viewModel.postMessage("hi")` again. Whether the view model rejects a second post is something I would have to check, but the bar should not offer it. Under the new rule the same PROGRESS status sets `postInProgress` to true, both controls become disabled, and `submitComment` returns early if anything else reaches it.

The second problem is overlap between sources. `CommentsFragment` calls `setInputEnabled(!it)`, probably when its own loading state changes. If that call passes true while a post is running, the present `setInputEnabled` enables the editor and, because the text is not blank, the button as well. In the other direction, a post that ends with ERROR sets `editor.isEnabled = true` even if the last call to `setInputEnabled` passed false. The user is then left with an editable field next to a disabled button.

The cause is that the code stores results and not reasons. `editorEnabled` does remember the last value given to `setInputEnabled`, but the callback and the watcher never consult it. I therefore want one field per reason and one function, `updateInputState`, that derives both controls from them. Every event then changes its own field and asks for a refresh, so the order of events stops mattering.

A smaller fix is possible: set `sendButton.isEnabled = false` in the PROGRESS branch and restore it in the ERROR branch. That closes the simplest double post, but it leaves the early unlock from `setInputEnabled(true)`, and the ERROR branch would have to repeat the blank-text check. It adds one more independent writer to a design whose trouble is independent writers.

I also consider locking the bar directly in `submitComment`, before any status arrives. That would cover the short gap between the press and PROGRESS. However, `postMessage` probably leads to `onSignInRequired` when the user is not signed in, and nothing guarantees a request status if the user abandons that step. The bar could then stay locked for good, so I let the reported status drive the lock.

The reveal path needs the same rule. `handleSend` reveals the editor when its visibility is `View.GONE`, yet `setupViews` disables the button, and both the watcher and `setInputEnabled` enable it only for non-blank text. A user cannot type into a hidden editor, so the press that should reveal it cannot happen. The new condition accepts either a hidden editor or non-blank text, provided that input is allowed.

The animation events still matter. Today `onCollapsed` disables the button and `onExpanded` enables it unconditionally. I keep the disabled period by recording it in `editorCollapsed`, which becomes true on the first event and false on the second. After expansion the button follows the text. With an empty editor the present code leaves the button enabled although a press does nothing, because the trimmed message has length 0. The new code leaves it disabled until something is typed.

The keyboard's Send key has a related gap. Its listener is attached inside `focusEditor`, which runs from `onExpanded`, so an editor that is visible from the start never gets the listener from that path. I attach it in `setupViews` right after the editor is found. It still returns false, so default handling continues as before, and it still calls `submitComment`, which now has its own check because this route does not depend on the button being enabled.

Setup order needs care, because `updateInputState` reads `editor` and writes `sendButton`, both of which are assigned in `setupViews`. The first refresh therefore comes at the end, after the watcher is attached. I also reset the three fields there, because a fragment can get a second view, and a stale false in `editorEnabled` would otherwise lock a fresh editor with no event to release it. The price is that a view rebuilt during a post starts unlocked until the next PROGRESS status. The initial refresh also enables the editor explicitly, where today setup leaves that to the layout.

Clearing the text after a finished post triggers the watcher, which calls `updateInputState` again from inside the request callback. That is harmless, because the function only assigns values derived from fields that are already up to date, and setting the editor to the enabled state it already has does nothing. I set `postInProgress` and refresh before clearing, so the editor is unlocked first, as it is now. ERROR keeps the text, and any status other than ERROR and PROGRESS still clears the text and the focus.

For callers, the signature of `setInputEnabled` stays as it is, and passing false still disables both controls at once. Passing true has the same effect as today when no post is running and the editor is visible and not being revealed. During a post the value is remembered and takes effect when the post ends. A false value also survives the end of the post, so the caller's last request is finally honoured.

A test should pin down the combinations and not just single events. With "hi" in a visible editor, PROGRESS must disable both controls, `setInputEnabled(true)` must not change that, and ERROR must enable both with the text intact. With `setInputEnabled(false)` sent during the post, ERROR must leave both disabled. A hidden empty editor must leave the button enabled, the collapsed event must disable it, and the expanded event must leave it disabled until text is entered. Finally, the Send key must post "hi" once from an editor that was never hidden, and must post nothing while PROGRESS holds.

@@ -44,9 +44,20 @@
    private lateinit var sendButton: View
 
    /**
-    * Holds the last state given to setInputEnabled.
+    * Holds the last state given to setInputEnabled. It is one of the conditions that
+    * updateInputState combines, so true alone does not unlock the input.
     */
    private var editorEnabled = true
+
+   /**
+    * True while the last reported request status is PROGRESS, so a comment is being posted.
+    */
+   private var postInProgress = false
+
+   /**
+    * True between the collapsed and expanded events of the animation that reveals the editor.
+    */
+   private var editorCollapsed = false
 
    /**
     * A null value is ignored, so the input keeps its current state.
@@ -64,15 +75,20 @@
 
    /**
     * If the editor is hidden, the first press only reveals it with an animation. The button is
-    * disabled while the editor is collapsed, and once it expands the button is enabled and the
-    * editor gets focus and the keyboard. A press while the editor is visible posts the text.
+    * disabled while the editor is collapsed. Once it expands, the button depends on the text
+    * again and the editor gets focus and the keyboard. A press while the editor is visible posts
+    * the text.
     */
    private fun handleSend() {
       if (editor.visibility == View.GONE) {
          with(AnimationHelper(editor)) {
-            onCollapsed.listen { sendButton.isEnabled = false }
+            onCollapsed.listen {
+               editorCollapsed = true
+               updateInputState()
+            }
             onExpanded.listen {
-               sendButton.isEnabled = true
+               editorCollapsed = false
+               updateInputState()
                focusEditor()
             }
             show()
@@ -84,6 +100,9 @@
    }
 
    private fun submitComment() {
+      // The IME Send key gets here without the button, so the button state alone is no protection.
+      if (!isInputAllowed()) return
+
       // Surrounding whitespace is dropped and blank input is ignored. For example, "  hi " posts
       // "hi", while "   " posts nothing and leaves the keyboard open.
       val message = editor.text.trim().toString()
@@ -96,14 +115,6 @@
    private fun focusEditor() {
       editor.requestFocus()
       showKeyboard()
-      // The IME Send key posts just like the button. Returning false leaves the action unconsumed,
-      // so default handling still runs.
-      editor.setOnEditorActionListener { _, actionId, _ ->
-         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            submitComment()
-         }
-         false
-      }
    }
 
    private fun showKeyboard() {
@@ -134,19 +145,14 @@
          onSignInRequired = { signInViewModel.startSignIn() }
          onCancelSignIn = { signInViewModel.signOut() }
          onShowMessage = { message -> Toast.makeText(activity, message.text, BooleanUtils.toInt(message.isLong)).show() }
-         // On ERROR the editor is re-enabled with its text kept for another try. PROGRESS locks
-         // the editor, and any other status clears the text and the focus.
+         // PROGRESS locks the input until another status arrives. On ERROR the text is kept for
+         // another try, and any status other than these two clears the text and the focus.
          onRequestState = { requestState ->
-            when(requestState) {
-
-               LoadStatus.ERROR -> editor.isEnabled = true
-               LoadStatus.PROGRESS -> editor.isEnabled = false
-
-               else -> {
-                  editor.isEnabled = true
-                  editor.text.clear()
-                  editor.clearFocus()
-               }
+            postInProgress = requestState == LoadStatus.PROGRESS
+            updateInputState()
+            if (requestState != LoadStatus.PROGRESS && requestState != LoadStatus.ERROR) {
+               editor.text.clear()
+               editor.clearFocus()
             }
          }
          isLoading.addListener(enabledObserver)
@@ -156,11 +162,16 @@
       sendButton.setOnClickListener {
          handleSend()
       }
-      // The button starts disabled, and the watcher below enables it only while the trimmed text
-      // is non-empty.
-      sendButton.isEnabled = false
 
       editor = rootView.findViewById(ViewIds.editor)
+      // The IME Send key posts just like the button. Returning false leaves the action unconsumed,
+      // so default handling still runs.
+      editor.setOnEditorActionListener { _, actionId, _ ->
+         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment()
+         }
+         false
+      }
       editor.hint = Strings.localize("Add a comment")
       editor.addTextChangedListener(object : TextWatcher {
          override fun afterTextChanged(editable: Editable?) {
@@ -170,19 +181,41 @@
          }
 
          override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (sequence == null) return
-            sendButton.isEnabled = sequence.trim().length > 0
+            updateInputState()
          }
       })
-   }
-
+
+      // A new view starts unlocked, whatever state the previous view was left in.
+      editorEnabled = true
+      postInProgress = false
+      editorCollapsed = false
+      updateInputState()
+   }
+
+   /**
+    * Allows or blocks the input. While a comment is being posted the input stays locked, and the
+    * value given here takes effect once the post ends.
+    */
    fun setInputEnabled(isEnabled: Boolean) {
-      // Send is enabled only if input is allowed and the text is not blank. For example, enabling
-      // the input while it holds "  " keeps the button disabled.
-      val isReady = isEnabled && editor.text.trim().isNotEmpty()
-      sendButton.isEnabled = isReady
-      editor.isEnabled = isEnabled
       editorEnabled = isEnabled
+      updateInputState()
+   }
+
+   private fun isInputAllowed() = editorEnabled && !postInProgress
+
+   /**
+    * The only place that switches the editor and the button on and off. Everything that affects
+    * them changes its own condition and then calls this.
+    */
+   private fun updateInputState() {
+      val isAllowed = isInputAllowed()
+      editor.isEnabled = isAllowed
+
+      // A hidden editor needs a working button to reveal it. A visible one needs text that is not
+      // blank. For example, allowing the input while it holds "  " keeps the button disabled.
+      val isHidden = editor.visibility == View.GONE
+      val hasText = editor.text.trim().isNotEmpty()
+      sendButton.isEnabled = isAllowed && !editorCollapsed && (isHidden || hasText)
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
